When a row in the option list is tapped, the click handler on the row's root layout cannot ask the holder whether that row is the current selection. The holder decides this on every bind and shows or hides the check image, but it keeps the answer to itself. It also does not keep the item it was bound to. As a result, a handler that wants to ignore a tap on the option already chosen has to repeat the name comparison itself. It also has to look the item up again in the list. The holder should report both after each bind.

Today `bindData` takes an `Object`, checks its runtime type, and then runs one of five near-identical blocks: subject, term, class level, class time period or teacher. Each block reads a stored name from `UserInfoUtil`, guards it with `TextUtils.isEmpty`, and compares it with `equals` to the item's name. The result only drives `iv_right.setVisibility` and which `Log.e` message is written. The method returns nothing, and no field records the outcome. The passed item is not stored either.

I know the adapter calls `holder.bindData(mBaoBanList.get(position))` and then puts a click listener on `holder.rl_root`. That listener is the natural place to react differently to a tap on the already-checked row. It cannot do so without calling `UserInfoUtil` again and repeating whichever comparison fits the item's type. That logic belongs to the holder, and copying it into the adapter would let the two drift apart.

The fix is for the holder to remember two things on each bind: whether the row came out checked, and which item it was given. Each is exposed through a plain getter. I name them `isChecked` and `getBoundData` and leave the adapter as it is. The existing call sites keep compiling and behave exactly as before, because nothing they use changes.

I do not want to read the answer back from `iv_right.getVisibility()`. That would tie the state to a view detail and make it hard to follow. I would rather compute a boolean in each branch and use it both for the visibility and for the stored state. That requires touching the five conditions anyway. Each condition currently calls the stored-name getter twice: once for `isEmpty` and once for `equals`. So I pull the guard into one private static helper, `matchesStored(stored, candidate)`, which returns `!TextUtils.isEmpty(stored) && stored.equals(candidate)`. Each branch then becomes `checked = matchesStored(..., name); if (checked) {`, and the log calls and `setVisibility` calls inside the two arms stay as they are.

Passing `name` rather than calling the item getter again is safe. In every branch `name` has just been assigned from that same getter, such as `subject.getSubjectName()` or `xesTeacher.getTeacherName()`. The comment above the subject condition explains the isEmpty guard; since that guard moves into the helper, I reword that comment to point at the helper. The helper gets its own comment saying an unset stored name means nothing is selected.

Recycling is the main edge case. A holder first bound to a checked subject and then rebound to an unchecked term must not keep reporting checked. So `bindData` sets `checked = false` and `boundData = data` at the very top, before the type switch. The fallback branch for unhandled types never sets `checked`, so it reports false, which matches the `GONE` it applies to `iv_right`. Before the first bind, `getBoundData` returns null and `isChecked` returns false.

Concrete cases: suppose `getBaobanSubjectName()` returns "数学" and the bound subject is named "数学". Today the check is visible and the holder exposes nothing. With the change the check is still visible, `isChecked()` is true, and `getBoundData()` returns that subject. Now suppose `getBaobanTermName()` returns "" and the term is "春季". Today and afterwards the check is `GONE`, and `isChecked()` is false. A plain String passed to `bindData` takes the fallback path: the label and the hidden check stay the same, `isChecked()` is false, and `getBoundData()` returns the String.

The state is a snapshot taken at bind time, the same moment the check image is decided. If the stored selection changes in `UserInfoUtil` without a rebind, the image and `isChecked` are both stale in the same way. That keeps them consistent with each other, which is the point. I am not adding any visual change such as text colour, because that would need resources this holder does not use. The check image stays the only indicator.

A test should bind one holder in turn to a matching subject, a non-matching teacher and an unhandled object, and assert `isChecked` and `getBoundData` after each step. That pins down the reset on rebind. It should also cover a stored name that is null or empty against an item whose name is empty, which must report false. Finally, it should check that `iv_right` visibility still agrees with `isChecked` in every branch.

@@ -30,6 +30,17 @@
      */
     private ImageView iv_right;
 
+    /**
+     * Whether the item from the latest bindData call matches the stored selection, that is,
+     * whether iv_right was made visible for it. Reset to false on every bind.
+     */
+    private boolean checked;
+
+    /**
+     * The item passed to the latest bindData call, kept so a click handler can read it back.
+     */
+    private Object boundData;
+
     OnItemClick onItemClick;
 
     /**
@@ -54,14 +65,18 @@
     public void bindData(Object data) {
         // Fallback label kept when data matches none of the handled types.
         String name = "无";
+        // Every bind starts unchecked and remembers its item, so a recycled holder never reports
+        // the state of the item it showed before.
+        checked = false;
+        boundData = data;
 
         if (data instanceof YewubanliFragment.Subject) {
             YewubanliFragment.Subject subject = (YewubanliFragment.Subject) data;
             name = subject.getSubjectName();
 
-            // The isEmpty guard treats an unset stored name (null or empty) as nothing selected,
-            // and it keeps equals from being called on null.
-            if (!TextUtils.isEmpty(UserInfoUtil.getBaobanSubjectName()) &&  UserInfoUtil.getBaobanSubjectName().equals(subject.getSubjectName())) {
+            // matchesStored treats an unset stored name (null or empty) as nothing selected.
+            checked = matchesStored(UserInfoUtil.getBaobanSubjectName(), name);
+            if (checked) {
                 iv_right.setVisibility(View.VISIBLE);
                 Log.e("选中kk 学科",UserInfoUtil.getBaobanSubjectId()+": 选中");
             } else  {
@@ -71,7 +86,8 @@
         } else if (data instanceof YewubanliFragment.Term) {
             YewubanliFragment.Term term = (YewubanliFragment.Term) data;
             name = term.getTermName();
-            if (!TextUtils.isEmpty(UserInfoUtil.getBaobanTermName()) &&  UserInfoUtil.getBaobanTermName().equals(term.getTermName())) {
+            checked = matchesStored(UserInfoUtil.getBaobanTermName(), name);
+            if (checked) {
                 iv_right.setVisibility(View.VISIBLE);
                 Log.e("选中kk 学期",UserInfoUtil.getBaobanTermId()+": 选中");
             } else  {
@@ -83,7 +99,8 @@
             name = classLevel.getClasslevelName();
             // Class levels match against the stored class level name rather than an id, the same
             // way subjects and terms do.
-            if (!TextUtils.isEmpty(UserInfoUtil.getZhuanBanClassLevel()) &&  UserInfoUtil.getZhuanBanClassLevel().equals(classLevel.getClasslevelName())) {
+            checked = matchesStored(UserInfoUtil.getZhuanBanClassLevel(), name);
+            if (checked) {
                 iv_right.setVisibility(View.VISIBLE);
                 Log.e("选中kk 班次",name+": 选中  ："+UserInfoUtil.getZhuanBanClassLevel());
             } else  {
@@ -95,7 +112,8 @@
             // follows the same name comparison.
             ActivityYewubanliTime.ClassTimeNew classTimeNew = (ActivityYewubanliTime.ClassTimeNew) data;
             name = classTimeNew.getPeriodName();
-            if (!TextUtils.isEmpty(UserInfoUtil.getZhuanBanClassTimeNew()) &&  UserInfoUtil.getZhuanBanClassTimeNew().equals(classTimeNew.getPeriodName())) {
+            checked = matchesStored(UserInfoUtil.getZhuanBanClassTimeNew(), name);
+            if (checked) {
                 iv_right.setVisibility(View.VISIBLE);
                 Log.e("选中kk 学期",UserInfoUtil.getZhuanBanClassTimeNew()+": 选中");
             } else  {
@@ -105,7 +123,8 @@
         } else if (data instanceof YewubanliFragment.XesTeacher) {
             YewubanliFragment.XesTeacher xesTeacher = (YewubanliFragment.XesTeacher) data;
             name = xesTeacher.getTeacherName();
-            if (!TextUtils.isEmpty(UserInfoUtil.getZhuanBanTeacher()) &&  UserInfoUtil.getZhuanBanTeacher().equals(xesTeacher.getTeacherName())) {
+            checked = matchesStored(UserInfoUtil.getZhuanBanTeacher(), name);
+            if (checked) {
                 iv_right.setVisibility(View.VISIBLE);
                 Log.e("选中kk 学期",UserInfoUtil.getZhuanBanClassTimeNew()+": 选中");
             } else  {
@@ -118,6 +137,29 @@
 
         // The label is written last, so every branch, including the fallback, sets the row text.
         tv_name.setText(name);
+    }
+
+    /**
+     * Name match used by every branch of bindData. An unset stored name (null or empty) means
+     * nothing is selected, and equals is never called on null.
+     */
+    private static boolean matchesStored(String stored, String candidate) {
+        return !TextUtils.isEmpty(stored) && stored.equals(candidate);
+    }
+
+    /**
+     * True when the item from the latest bindData call is the stored selection, i.e. the row
+     * currently shows its check image. False for unhandled item types and before the first bind.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * The item passed to the latest bindData call, or null before the first bind.
+     */
+    public Object getBoundData() {
+        return boundData;
     }
 
 
